The contact list tests only check calling from the staff side, where a staff member dials the agency. Nothing checks that the agency can call one of its own members from their row. That row also carries the dismiss control, so this path deserves its own test.

Today only staffSearchAndCallColleagues exercises the call button. It grants CALL_PHONE, logs in as 13800000005, taps image_btn_tel on the "中介公司" row and reads the next started intent. It then asserts ACTION_CALL and the data string "tel:13800000006". The agency login 13800000006 is only used for approving and dismissing. Its rows are built differently: a member row has tv_delete, and applicant rows show ll_status_0. So a call button that is hidden, or wired to the wrong number, on the agency's member rows would go unnoticed.

I want a second test in which the agency calls its established member. The two intent assertions would then appear twice with only the number changing. So I pull them into a small helper, assertDialled, which takes the controller and a phone number and prefixes "tel:" itself. The existing test calls it with "13800000006" and keeps its comment about dialling the agency's number. The checks it makes stay exactly the same. I prefer this over copying three lines into the new test, because both tests then state only what differs, which is the number dialled.

The new test mirrors the staff one. It grants CALL_PHONE before setup so the click can start ACTION_CALL instead of asking for permission. It logs in as 13800000006 and waits until the "13800000005" row exists. It then taps that row's image_btn_tel and asserts "tel:13800000005". I deliberately tap the established member, not the pending "新经纪人" applicant. Whether applicants can be called is a separate question that I don't want this test to settle. If no activity is started, getNextStartedActivity returns null and the helper fails with a NullPointerException. That is a loud enough failure for a test.

Concretely: the staff test still expects action ACTION_CALL with data "tel:13800000006". The new agency test expects ACTION_CALL with data "tel:13800000005". The fake backend probably seeds both logins independently for each test, so the new test does not depend on the dismissal done in agencyApprovesAJoinRequestAndDismissesStaff.

@@ -42,6 +42,13 @@
      */
     private static RecyclerView list(ActivityController<VContactListActivity> c) {
         return c.get().findViewById(R.id.recycleView_content);
+    }
+
+    /** Asserts that the next started activity is a phone call to the given number. */
+    private static void assertDialled(ActivityController<VContactListActivity> c, String phone) {
+        Intent call = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
     }
 
     /** The agency approves a join request and dismisses a member; the member then sees no colleagues. */
@@ -103,10 +110,20 @@
             search.onEditorAction(EditorInfo.IME_ACTION_SEND);
             BackendRule.await(() -> c.get().findViewById(R.id.ll_nodata).getVisibility() == View.GONE);
             Ui.row(list(c), "中介公司").findViewById(R.id.image_btn_tel).performClick();
-            Intent call = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
             // The call intent dials the agency's number as a tel: URI.
-            assertEquals("tel:13800000006", call.getDataString());
+            assertDialled(c, "13800000006");
+        }
+    }
+
+    /** The agency can call an established member from that member's row. */
+    @Test
+    public void agencyCallsAMember() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        backend.login("13800000006");
+        try (ActivityController<VContactListActivity> c = Robolectric.buildActivity(VContactListActivity.class).setup()) {
+            BackendRule.await(() -> Ui.row(list(c), "13800000005") != null);
+            Ui.row(list(c), "13800000005").findViewById(R.id.image_btn_tel).performClick();
+            assertDialled(c, "13800000005");
         }
     }
 }
